The cluster upgrade summary zip gives no hint when a node's summary is missing. A node whose summary is absent, blank or fails to be written ends up as an empty or cut-off page, or as no page at all, and only the action log says so. Someone handed the zip cannot tell an incomplete one from a complete one. The zip should open with an overview page that links each node's summary, says how many are included, and lists each node without one and why. Summaries should follow in node response order, and empty or unfinished pages should stay out.

The method asks pakService for one response per slice, writes each document to a file named after the pak and the slice address, and zips the directory those files land in. The result is a bag of HTML files. Nothing in it says how many nodes were asked or whether every one of them delivered, so whoever opens it has to know the cluster's membership beforehand to notice a gap.

The gap is worse than a missing file. The comment at the top says a slice whose file cannot be written is left out of the zip, but the code does not quite do that. writeContentToFile opens a FileWriter first, which creates the file, and only then writes the content. If the write fails, the file is already on disk, and addDirToZip adds everything dirObj.listFiles() returns.

A concrete case: pakId is p1, node1 returns a normal page and node2's response carries a null document. Today upgrade_summary_p1_node2.html is created, bw.write(null) throws a NullPointerException, the writer is closed, and the per-slice catch logs the error. The zip then holds a good page for node1 and a zero-byte page for node2. Opened in a browser, the second one is simply blank, which reads as "nothing to report" rather than "we have no data".

With the new lines the same input gives a zip whose first entry is index.html, followed by upgrade_summary_p1_node1.html and nothing else. The index says "Summaries included: 1 of 2", links node1's page, and under "Missing summaries" shows node2 with the text "no summary was returned". If both nodes deliver, the line reads "2 of 2" and the missing section does not appear at all.

To build that page I need to remember the outcome of each slice, which the loop currently throws away. I keep two maps keyed by slice address: one holds the name of the file that was written, the other the reason why there is none. Both are LinkedHashMaps, so the page follows the order of the responses. A slice only enters the first map after writeContentToFile has returned, so a failure in the write or in the close counts as missing.

A null document no longer reaches the writer. I treat a blank document the same way, because an empty page tells the reader exactly as little as an absent one. Today an empty string is written without complaint and produces a silent zero-byte entry. That case now gets an error line in the action log and a place in the missing list. The existing message for a failed write keeps its text and still carries the full path.

For keeping unfinished files out of the archive, the obvious alternative is to delete the file when a write fails and go on zipping the whole directory. I prefer to hand the zip step the list of names that are known to be good. File.delete can itself fail, and then the broken page would be back in the zip. With an explicit list the leftover may stay on disk, but it has no way into the archive.

The list also settles ordering. listFiles promises no particular order, so today the entries come out however the file system returns them. An overview page is most useful when it is the first thing in the archive, so the index name goes to the front of the list and the summaries follow in response order. The method that copies files into the zip therefore takes names rather than scanning, and I rename it to match. It is private, so no other class can depend on the old name.

The index must not become a new way to lose the summaries. Writing it gets its own try block: if it fails, the error is logged, its name never enters the list, and the zip is still built from the pages that were written. Failures while zipping or opening the zip keep their present treatment, which is a log line and a null result.

I considered putting the overview in the log or in a changed return type instead. The log already records the failure, and that is precisely what the person with the zip does not have. A richer return type would break the controller, which calls getUpgradeSummaryForCluster with a pak id and keeps the InputStream it gets back. Adding one page to the archive leaves that signature and the stream handling alone.

The page can only report what the responses show. A node counts as included when it delivered a non-blank document, even if that document describes an error on the node's side. A member for which pakService returns no response at all would not be counted either. The call probably yields one response per member, as the comment above it says, but that still has to be checked in the service. For this reason the page says "Summaries included" and makes no claim about cluster size or about whether the upgrade went well.

File names and text are small details worth getting right. Every slice file starts with upgrade_summary_, so index.html cannot collide with one. The pak id, the addresses and the file names pass through a small escape helper, so a stray ampersand or angle bracket still renders as itself. I do not percent-encode the links, since pak ids and addresses are probably plain enough to work as relative links. The address goes through String.valueOf, which gives the same text as the concatenation used now.

If there are no responses at all, the loop does nothing and the index reads "0 of 0" with an empty list. That is more helpful than an archive with no entries. Two responses with the same address would share one file name, as they do today, and the map then holds that name once, so the zip never sees a duplicate entry.

A test should feed three stubbed responses: a normal page, a null document and a blank one. It should read the returned stream and pin that the entries are exactly the index followed by the one good summary, that the index links that file, says "1 of 3", and names both other nodes with the reason. A second test with only good pages should pin the response order and the absence of the missing section. A third could make one write fail, for instance with an address whose slash points into a directory that does not exist, and check that the others still arrive and the failed node is listed with the write reason.

@@ -1,9 +1,11 @@
 /*
  * Collects a pak's upgrade summary from every cluster member through pakService, writes each
- * slice's HTML document into a new timestamped directory under the STORAGE root, zips that
- * directory into a sibling .zip file and returns an open stream on the zip. casaClusterManager and
- * pakService must be set through their setters before getUpgradeSummaryForCluster is called. A
- * slice whose file cannot be written is logged and left out of the zip. A failure while zipping or
+ * slice's HTML document into a new timestamped directory under the STORAGE root, adds an index.html
+ * that links the summaries and names the slices without one, zips those files into a sibling .zip
+ * file and returns an open stream on the zip. casaClusterManager and pakService must be set through
+ * their setters before getUpgradeSummaryForCluster is called. A slice that has no document, or whose
+ * file cannot be written, is logged, left out of the zip and listed as missing in the index. An
+ * index that cannot be written is logged and left out as well. A failure while zipping or
  * opening the zip is logged and yields null. The caller owns the returned stream, and the
  * directory and zip stay on disk.
  */
@@ -19,15 +21,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 
 /**
- * Upgrade summary generator. Fetch the summary from the CaSANodes in the cluster and put it in a .zip file
+ * Upgrade summary generator. Fetch the summary from the CaSANodes in the cluster and put it in a .zip file,
+ * together with an index page that shows which nodes are covered
  */
 public class ClusterUpgradeSummaryGenerator {
+
+    // Cannot clash with a slice's file, whose name always starts with "upgrade_summary_".
+    private static final String INDEX_FILE_NAME = "index.html";
 
     private final Logger actionLog = PakManagerLogger.PAK_MANAGER_ACTION_LOGGER;
 
@@ -50,29 +60,53 @@
         final String upgradeSummaryZipLocation = getUpgradeSummaryZipLocation() + File.separator + pakId + "_"
                                            + System.currentTimeMillis();
 
-        // The zip sits beside the directory, not inside it, so addDirToZip never tries to add the
-        // zip to itself.
+        // The zip sits beside the directory, not inside it, so the directory holds nothing but the
+        // HTML files.
         final String upgradeSummaryZipName = upgradeSummaryZipLocation + ".zip";
 
         final File upgradeSummaryZipDirectory = new File(upgradeSummaryZipLocation);
 
         upgradeSummaryZipDirectory.mkdirs();
 
+        // Both keyed by slice address, in the order of the responses: the name of the file written,
+        // and the reason why there is none.
+        final Map<String, String> summaryFileNames = new LinkedHashMap<String, String>();
+        final Map<String, String> missingSummaries = new LinkedHashMap<String, String>();
+
         for (HttpMapResponse pakUpgradeSummaryForSlice : pakUpgradeSummaryForSlices) {
-            final String summaryFileName = upgradeSummaryZipLocation + File.separator + "upgrade_summary_" + pakId
-                                     + "_" + pakUpgradeSummaryForSlice.getSliceAddress() + ".html";
+            final String sliceAddress = String.valueOf(pakUpgradeSummaryForSlice.getSliceAddress());
+            final String summaryFileName = "upgrade_summary_" + pakId + "_" + sliceAddress + ".html";
+            final String summaryFilePath = upgradeSummaryZipLocation + File.separator + summaryFileName;
             try {
-                // Caught per slice so one failed write does not stop the other summaries from
-                // being written.
-                writeContentToFile(summaryFileName, pakUpgradeSummaryForSlice.getDocument());
+                final String document = pakUpgradeSummaryForSlice.getDocument();
+                if (document == null || document.trim().length() == 0) {
+                    actionLog.error("no summary content for the slice, sliceAddress=" + sliceAddress);
+                    missingSummaries.put(sliceAddress, "no summary was returned");
+                } else {
+                    // Caught per slice so one failed write does not stop the other summaries from
+                    // being written.
+                    writeContentToFile(summaryFilePath, document);
+                    summaryFileNames.put(sliceAddress, summaryFileName);
+                }
             } catch (Exception e) {
-                actionLog.error("error while writing summary content to the file, summaryFileName=" + summaryFileName, e);
+                actionLog.error("error while writing summary content to the file, summaryFileName=" + summaryFilePath, e);
+                missingSummaries.put(sliceAddress, "the summary could not be written to a file");
             }
+        }
+
+        final List<String> zipEntryNames = new ArrayList<String>(summaryFileNames.values());
+        try {
+            writeContentToFile(upgradeSummaryZipLocation + File.separator + INDEX_FILE_NAME,
+                    buildIndex(pakId, summaryFileNames, missingSummaries));
+            // First in the archive, ahead of the summaries it links to.
+            zipEntryNames.add(0, INDEX_FILE_NAME);
+        } catch (Exception e) {
+            actionLog.error("error while writing the upgrade summary index, pakId=" + pakId, e);
         }
         try {
             // zipDir closes the archive before the stream is opened, so the reader sees a complete
             // zip.
-            zipDir(upgradeSummaryZipName, upgradeSummaryZipLocation);
+            zipDir(upgradeSummaryZipName, upgradeSummaryZipLocation, zipEntryNames);
             is = new FileInputStream(upgradeSummaryZipName);
         } catch (Exception e) {
 
@@ -82,6 +116,35 @@
         }
         actionLog.info("generated the upgrade summary for cluster ,pakId=" + pakId);
         return is;
+    }
+
+    /**
+     * Builds the overview page: a link to each summary in the zip, followed by the slices that have
+     * none and why. The second part is left out when no summary is missing.
+     */
+    private String buildIndex(final String pakId, final Map<String, String> summaryFileNames,
+                              final Map<String, String> missingSummaries) {
+        final String title = "Upgrade summary for pak " + escapeHtml(pakId);
+        final StringBuilder index = new StringBuilder();
+        index.append("<html>\n<head><title>").append(title).append("</title></head>\n<body>\n");
+        index.append("<h1>").append(title).append("</h1>\n");
+        index.append("<p>Summaries included: ").append(summaryFileNames.size()).append(" of ")
+                .append(summaryFileNames.size() + missingSummaries.size()).append("</p>\n<ul>\n");
+        for (Map.Entry<String, String> summary : summaryFileNames.entrySet()) {
+            index.append("<li><a href=\"").append(escapeHtml(summary.getValue())).append("\">")
+                    .append(escapeHtml(summary.getKey())).append("</a></li>\n");
+        }
+        index.append("</ul>\n");
+        if (!missingSummaries.isEmpty()) {
+            index.append("<h2>Missing summaries</h2>\n<ul>\n");
+            for (Map.Entry<String, String> missing : missingSummaries.entrySet()) {
+                index.append("<li>").append(escapeHtml(missing.getKey())).append(": ")
+                        .append(escapeHtml(missing.getValue())).append("</li>\n");
+            }
+            index.append("</ul>\n");
+        }
+        index.append("</body>\n</html>\n");
+        return index.toString();
     }
 
     /**
@@ -99,27 +162,28 @@
         }
     }
 
-    private void zipDir(String zipFileName, String dir) throws Exception {
+    private void zipDir(String zipFileName, String dir, List<String> fileNames) throws Exception {
         File dirObj = new File(dir);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
         try {
-            addDirToZip(dirObj, out);
+            addFilesToZip(dirObj, fileNames, out);
         } finally {
             out.close();
         }
     }
 
     /**
-     * Adds the entries of dirObj under their bare names, copying each in 1024-byte chunks.
+     * Adds the named files of dirObj under their bare names and in the given order, copying each in
+     * 1024-byte chunks. Any other file in dirObj, such as one cut short by a failed write, is ignored.
      */
-    private void addDirToZip(File dirObj, ZipOutputStream zipOutputStream) throws IOException {
-        File[] files = dirObj.listFiles();
+    private void addFilesToZip(File dirObj, List<String> fileNames, ZipOutputStream zipOutputStream)
+            throws IOException {
         byte[] tmpBuf = new byte[1024];
 
-        for (int i = 0; i < files.length; i++) {
-            FileInputStream in = new FileInputStream(files[i].getAbsolutePath());
+        for (String fileName : fileNames) {
+            FileInputStream in = new FileInputStream(new File(dirObj, fileName));
             try {
-                zipOutputStream.putNextEntry(new ZipEntry(files[i].getName()));
+                zipOutputStream.putNextEntry(new ZipEntry(fileName));
                 int len;
                 while ((len = in.read(tmpBuf)) > 0) {
                     zipOutputStream.write(tmpBuf, 0, len);
@@ -139,6 +203,11 @@
         return pakRepoLocation;
     }
 
+    private String escapeHtml(final String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     public void setCasaClusterManager(CasaClusterManager casaClusterManager) {
         this.casaClusterManager = casaClusterManager;
     }
